The ranked list crashes as soon as a single row's side data is incomplete. A name with no matching drawable makes the row throw. A name list longer than the wealth or image arrays throws. A row marked as the user's own photo throws when no photo bytes were passed. Because the exception comes out of getView, the whole list fails to draw, not just the bad row. Such a row should still show its name, with an empty wealth text and no image. Complete rows must render exactly as they do today.

Today getView takes the name from the adapter and then indexes straight into wealthArray and ImagesArray with the row position. It then picks an image in one of two ways. If the image name equals "ownphoto", it decodes userbyteArray into a bitmap. Otherwise it resolves the name with getIdentifier and passes the result to getDrawable. Last, it sets the wealth text with a "USD" suffix when userFlag is 1. The comments already admit three ways this throws: the arrays are missing or shorter than the name list, an ownphoto row has no bytes, or an image name matches no drawable.

Each of these is a crash inside getView. The list view calls getView while laying out, so one bad row takes down the whole screen. The three arrays are built separately by the caller and handed over through the constructor and setOtherData, so nothing ties their lengths together. The drawable names are plain strings, so a typo or a resource that was removed turns into a runtime failure. The adapter already degrades gracefully in one case: undecodable bytes give a null bitmap and an empty image. I want the other gaps to behave the same way.

For the lookups, I read each entry through a small private helper. It returns null when the array is null, when the position is negative, or when the position is at or past the array length. Otherwise it returns the element. This keeps getView readable and covers both "setOtherData was never called" and "arrays are too short" in one place. The helper is private and the fields keep their names, so nothing outside the class changes. The constructor and setOtherData signatures stay exactly as they are, and the caller in MainActivity and the test compile unchanged.

For the ownphoto branch, I decode only when userbyteArray is not null. Otherwise I set userbit to null, so setImageBitmap(null) leaves the image empty. That matches what an undecodable byte array already produces. I set userbit explicitly instead of skipping the assignment, because the field would otherwise still hold the bitmap from an earlier row and show someone else's photo. The comment is rewritten to say that missing bytes and undecodable bytes both end in an empty image.

For the drawable branch, I first compute the identifier, starting from 0. I only call getIdentifier when the name is not null, because a null name can reach this branch through the new helper, and "ownphoto".equals(null) is false. If the identifier is still 0, either because no name was given or because the name matched nothing, I call setImageDrawable(null) instead of getDrawable. Otherwise I keep the existing getDrawable call with the resolved id, so a valid name renders exactly as before.

I considered catching Resources.NotFoundException around the getDrawable call. Checking for 0 is more direct, though: getIdentifier documents 0 as "not found", and the old comment already names that value as the trigger. A catch would also hide other resource problems that should stay visible. Reusing convertView is a separate concern, so I leave the fresh inflate alone.

The wealth line needs one change. Once a missing entry is null instead of an exception, the old code with userFlag at 1 would print "nullUSD". So the condition becomes userFlag==1 and singleWealth not null. Every other case falls to the existing branch that sets an empty string. The field comment on userFlag is updated to say that a missing entry also blanks the text. The class header comment gets a sentence saying that rows with missing data show only their name.

Two examples. Take names {"Ann","Bob"}, wealth {"1"}, images {"ownphoto"}, valid photo bytes and flag 1. Today row 0 shows "Ann", the photo and "1USD", and row 1 throws ArrayIndexOutOfBoundsException on wealthArray[1]. With the fix, row 0 is identical, and row 1 shows "Bob" with an empty wealth text and no image. Now take a single row with image name "nosuchpicture". Today getIdentifier returns 0 and getDrawable throws. With the fix, the row shows its name and wealth and an empty image view.

The edge cases are covered by the helper and the null checks. A negative position cannot normally arrive, but the helper handles it anyway. An empty wealth string is kept as the caller gave it, so "" with flag 1 still shows "USD", as it does today. The equals check for "ownphoto" is unchanged, so a non-interned string such as the one built with new String still matches.

A test should keep the existing ownphoto case and confirm the row text is still "1USD". It should then add four cases, each asserting that getView returns a row without throwing and with the expected texts and a null image drawable. The cases are: a name list longer than the wealth and image arrays, an unknown drawable name, an ownphoto row with null bytes, and an adapter whose setOtherData was never called.

@@ -2,6 +2,8 @@
  * Renders each ranked row from the name list given to the constructor and the parallel wealth and
  * image-name arrays supplied by setOtherData. getView inflates a fresh row, shows either the
  * decoded user photo or a drawable found by name, and shows wealth only when the flag is 1.
+ * A row whose wealth, image name or photo is missing, or whose image name matches no drawable,
+ * still shows its name, with an empty wealth text and no image.
  */
 package com.LORLETRA.topfive;
 
@@ -22,7 +24,8 @@
     Bitmap userbit;
     byte[] userbyteArray;
     /**
-     * A value of 1 shows the wealth text with a USD suffix; any other value blanks it.
+     * A value of 1 shows the wealth text with a USD suffix when the row has a wealth entry; any
+     * other value, or a missing entry, blanks it.
      */
     int userFlag;
 
@@ -43,31 +46,43 @@
 
 
         String singleName=getItem(position);
-        // These lookups throw if setOtherData has not been called or if the arrays are shorter
-        // than the name list.
-        String singleWealth=wealthArray[position];
-        String singleImages=ImagesArray[position];
+        // A row past the end of either array, or before setOtherData has been called, gets null
+        // here and is drawn with an empty wealth text and no image instead of throwing.
+        String singleWealth=entryAt(wealthArray,position);
+        String singleImages=entryAt(ImagesArray,position);
 
 
 
         // the user's own row carries the photo bytes instead of a drawable name
         if("ownphoto".equals(singleImages)){
-            // A row marked ownphoto needs the photo bytes present; undecodable bytes give a null
-            // bitmap, which leaves the image empty.
-            userbit = BitmapFactory.decodeByteArray(userbyteArray, 0, userbyteArray.length);
+            // Missing photo bytes leave the image empty, as undecodable bytes do, because
+            // decodeByteArray then returns a null bitmap.
+            if(userbyteArray!=null){
+                userbit = BitmapFactory.decodeByteArray(userbyteArray, 0, userbyteArray.length);
+            }else{
+                userbit = null;
+            }
 
             imageViewrow.setImageBitmap(userbit);
         }
         else{
-            // Every other name must match a drawable resource, because getIdentifier returns 0 for
-            // an unknown name and getDrawable then throws.
-            imageViewrow.setImageDrawable(getContext().getResources().getDrawable(getContext().getResources().getIdentifier(singleImages, "drawable", getContext().getPackageName())));
+            // A name with no matching drawable resource makes getIdentifier return 0; such a row,
+            // like one without a name, shows no image rather than letting getDrawable throw.
+            int imageId=0;
+            if(singleImages!=null){
+                imageId=getContext().getResources().getIdentifier(singleImages, "drawable", getContext().getPackageName());
+            }
+            if(imageId!=0){
+                imageViewrow.setImageDrawable(getContext().getResources().getDrawable(imageId));
+            }else{
+                imageViewrow.setImageDrawable(null);
+            }
         }
 
 
         textVName.setText(singleName);
 
-        if(userFlag==1){
+        if(userFlag==1 && singleWealth!=null){
             textViewWealth.setText(singleWealth+"USD");
         }else{
             textViewWealth.setText("");
@@ -87,5 +102,13 @@
         this.userFlag=userFlag;
     }
 
+    // Returns the entry for a row, or null when the array has not been set or is too short.
+    private String entryAt(String[] values,int position){
+        if(values==null || position<0 || position>=values.length){
+            return null;
+        }
+        return values[position];
+    }
+
 
 }
